The item and list caches always trim at fixed sizes of 749 and 374 entries, which suits some uses poorly: a small device may want less memory held, and tests may want to reach the trim quickly. Callers should be able to choose both sizes, with today's sizes kept as defaults.

Today putItem and putList each keep their threshold in a local float, 749.0F and 374.0F. They trim only when the map size equals that value exactly. That is sound for constants, since each put grows the map by at most one. But it leaves no way to tune the caches. Whoever shows the message and thread lists gets the same memory footprint, and a test that wants to exercise trimming has to insert hundreds of rows first.

I want two static limits, initialised to 749 and 374, and a public setter that changes both under the shared lock. Once a limit can drop below the current size, the exact-equality check no longer works. With itemLimit lowered to 100 while 500 items are cached, puts alone never bring the size back to 100, so nothing would be trimmed unless removals or a clear first shrank the map. The checks therefore become i >= itemLimit and i >= listLimit. I keep trimCache's tenth-per-trim behaviour instead of trimming straight down to the limit. After a lowered limit, each following put removes another tenth until the map is under the limit, so no single put pays for a large purge. The comment in putItem that promises the map never exceeds 749 becomes false and has to say this instead.

Small limits need a floor. trimCache keeps round(size * 0.9). At size 5 that is round(4.5) = 5, so nothing is removed, and a limit of 1 would leave the map creeping up to six entries regardless. Clamping both limits to at least 10 keeps every trim removing something, since round(9.0) = 9.

Defaults behave exactly as now. With itemLimit at 749, the size reaches 749, the >= test fires as the == test did, and the map trims back to 674. It never goes higher, so >= and == never disagree. The list map still trims 374 down to 337. After setLimits(100, 50) with 500 items cached, the next putItem sees 501 >= 100 and trims to round(450.9) = 451, where today it would grow to 501 untouched. Existing callers of putItem, putList and clearAll are unaffected. A test should pin the default trim at 749, the shrinking after a lowered limit, and the clamp at 10.

@@ -19,6 +19,22 @@
   private static LinkedHashMap<Long, String[]> itemCache = new LinkedHashMap(1000, 0.75F);
   private static LinkedHashMap<Long, ArrayList<String[]>> listCache = new LinkedHashMap(500, 0.75F);
   private static Object lock = new Object();
+  // entry counts at which putItem and putList trim their maps
+  private static int itemLimit = 749;
+  private static int listLimit = 374;
+
+  /**
+   * Sets the sizes at which the item and list maps are trimmed. Values below 10 are raised to 10,
+   * since trimming by a tenth removes nothing from very small maps.
+   */
+  public static void setLimits(int paramItemLimit, int paramListLimit)
+  {
+    synchronized(lock)
+    {
+      itemLimit = Math.max(10, paramItemLimit);
+      listLimit = Math.max(10, paramListLimit);
+    }
+  }
 
   public static void clearAll()
   {
@@ -83,11 +99,10 @@
       synchronized(lock) {
           LinkedHashMap<Long, String[]> linkedHashMap = itemCache;
           linkedHashMap.put(paramLong, paramArrayOfString);
-          float f = 749.0F;
           int i = itemCache.size();
-          // Size grows by at most one per put, so it reaches exactly 749 and trims back to 674;
-          // the map never holds more than 749 entries.
-          if (i == f) {
+          // With the default limit of 749 the size reaches exactly 749 and trims back to 674.
+          // After a lowered limit the map may start above it; each put then trims another tenth.
+          if (i >= itemLimit) {
               trimCache(true);
           }
       }
@@ -98,10 +113,9 @@
       synchronized(lock) {
           LinkedHashMap<Long, ArrayList<String[]>> linkedHashMap = listCache;
           linkedHashMap.put(paramLong, paramArrayList);
-          float f = 374.0F;
           int i = listCache.size();
-          // At 374 list entries round(336.6) = 337 remain, removing 37.
-          if (i == f) {
+          // At the default limit of 374 list entries round(336.6) = 337 remain, removing 37.
+          if (i >= listLimit) {
               trimCache(false);
           }
       }
